A string property can be stored under an 8-bit or a Unicode tag, but a tag descriptor only gives the one tag it was built with. Callers checking a property collection by tag miss the other form. Let them get that second tag from the descriptor.

The descriptor packs the id in bits 16 to 31 and the data type in bits 0 to 15, and getTag() hands back that one value. The type is therefore part of the key. MapiAttachment and MapiMessageItemBase test and remove entries with containsKey and remove on getTag(), so a string stored under the other encoding's type is probably not found there. A caller who wants to cover both forms today has to know the type codes and rebuild the tag by hand.

The descriptor already holds both the type and the tag, so the answer belongs beside getTag(). I don't want getTag() itself to normalise to one encoding: callers pass its result to createMapiPropertyFromBytes along with raw bytes, and a changed type would probably make those bytes be read wrongly. A separate getAlternateStringTag() leaves every present call as it is and lets each caller decide when to look twice.

The codes make the computation small. The single-valued pair is 30 and 31, the multi-valued pair 4126 and 4127, and in each pair the two differ only in the lowest bit. Flipping that bit of the tag swaps the encoding and leaves the id, and anything above it, untouched. For 0x1039001F, getTag() gives 0x1039001F and the new method gives 0x1039001E; starting from 0x1039001E it goes back again. Flipping must be limited to those four codes, because on any other type it would yield an unrelated one. For 0x0E080003, type 3, the method returns 0x0E080003 unchanged. I prefer that to an exception or a marker value, since a second lookup with the same tag is harmless.

A test should pin both directions for the single-valued and multi-valued pairs, that applying the swap twice restores the tag, and that a non-string tag comes back as it was. The existing lookups stay as they are; whether each should also try the second tag has to be checked case by case. The header comment describes what the descriptor offers, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * in bits 16 to 31 and the type in bits 0 to 15. One constructor route builds the tag from the id
  * and type, and the other splits a given tag into them. Both routes cache a hash code and display
  * string. to_PidTagPropertyDescriptor prefers an entry from KnownPropertyList before building a
- * new descriptor, and equality looks only at id and data type.
+ * new descriptor, and equality looks only at id and data type. For string properties
+ * getAlternateStringTag gives the tag of the same id in the other string encoding.
  */
 package com.aspose.email;
 
@@ -66,6 +67,25 @@
 	public final long getTag()
 	{
 		return tag;
+	}
+
+	/**
+	 * Gets the tag of the same property with its string type swapped between 8-bit and Unicode.
+	 * A property that is not a string has no such counterpart, so its own tag is returned.
+	 */
+	public final long getAlternateStringTag()
+	{
+		switch (getDataType())
+		{
+			case 30:
+			case 31:
+			case 4126:
+			case 4127:
+				// the 8-bit and Unicode codes of a pair differ only in the lowest bit
+				return tag ^ 1L;
+			default:
+				return tag;
+		}
 	}
 
 	public static boolean op_Equality(PidTagPropertyDescriptor pd1, PropertyDescriptor pd2)
